The social-history sheet shows scores taken from the latest sheet of five other scales, but nothing tells the operator which sheet a score comes from. A value from years ago looks the same as one from last week, and the personal-care box shows 0 when no sheet exists, so it reads like a real score. Each score box should say, on hover, "Scheda del" followed by the date of its source sheet, or "Nessuna scheda" when the scale has none. The scores themselves must stay exactly as they are today.

The score section works scale by scale. For each one it asks the EJB for the most recent sheet of the record number, takes the date out of that answer, puts it in the shared ht and reads the full sheet with queryKey. What reaches the screen is only the number. The date is in hand at the moment of the second query and is then forgotten as far as the operator is concerned, because it serves as a lookup key and nothing else.

That matters because the five scales are filled in independently. The environment-care score may rest on a recent sheet while the relations score rests on a very old one, and the boxes put them side by side as if they were contemporary. Somebody writing a social assessment needs to know how much weight to give each figure, and today the only way to find out is probably to open every other scale in turn.

The second gap is absence. Most boxes are emptied when there is no sheet, which at least hints at the reason. Personal care is different: it shows 0. An operator has no means of telling that 0 from one that somebody actually scored. I do not want to change the 0 itself, since it is existing behaviour and other parts may count on it, so the explanation has to sit next to the value.

I choose the tooltip of each box as the place for this. The boxes are already there, one per score, and a hover text needs no new component in the zul page, so the change stays inside the controller. Separate date fields would be more visible, but they would mean laying out the page again and adding more wired fields, which is a lot for supporting information. ZK input boxes carry a tooltip text of their own, so this relies on nothing beyond the platform.

The date has to be captured before dbr is overwritten. In each found branch the variable first holds the answer of the latest-date lookup and is then reassigned with the result of queryKey. The condition just above has already established that the lookup's date is not null, so I build the text there, one line before the reassignment. Reading the date from the full sheet instead would assume that all five queries return that column, and I have no need to make that assumption.

Turning the date into text is a small job of its own. When the value is a Date I format it with dateFormatIta, the formatter the controller already has. For anything else I fall back to the value's own text instead of casting blindly, because the present code only ever calls toString on it for these five scales, and a hover text must not be the thing that stops a sheet from opening. The string put in ht stays as it is, so the EJBs receive the same key.

Once every integer box needs a value and a tooltip, the present shape becomes hard to keep right. The first scale alone has seven parse-and-set pairs plus seven matching setValue(null) calls, and three other scales repeat the same if and else for a single box. Adding a tooltip line to each arm would double all that, and forgetting one would leave a date beside the wrong score. So I fold the pattern into one method that takes the box, the sheet, the field name and the source text.

That method keeps the semantics of the lines it replaces. With a null sheet it sets the box to null. Otherwise it goes through toString and parseInt, so a null or non-integer field still throws to the caller as now. The seven fields of the first scale are handled in the same order, which means a failure halfway leaves the same boxes filled. I deliberately do not soften that failure here, because how to treat a broken stored score is a separate question.

Personal care does not go through the shared method. Its box is a decimal one and its value is converted separately, so I leave that logic alone and only set its tooltip once the sheet has been read or found missing. A comment there records why the text matters more for this box than for the others.

Take a record whose latest environment-care sheet is dated 5 March 2012 with amb_indice_abcd equal to 3. At present punt_curaAmbienteVita receives 3 and nothing more. With the new lines it still receives 3, and its tooltip reads "Scheda del 05/03/2012", given that dateFormatIta writes day, month and year with slashes, which its name suggests. Now take a record with no sheet for that scale: dbr becomes null, the box is emptied as before, and the tooltip reads "Nessuna scheda". For personal care in the same situation the box keeps its 0 and carries that same text.

One case needs care: a latest date is found but queryKey then returns nothing. The source text has been built by then, yet no score is shown from that sheet. Both the shared method and the personal-care line decide on dbr and not on the text, so they report that there is no sheet. The same rule covers a scale with no sheet that follows one with a sheet: dataFonte still holds the previous scale's text, but it is never used when dbr is null.

Every pass assigns a tooltip in both situations, so a date from an earlier load cannot survive a later one that finds no sheet. The only thing overwritten is a tooltip that the page itself might define on these boxes. I think that is unlikely, but the zul is worth a look before this goes in.

The two texts are Italian literals. The cleaner route would be label keys, but a key without its entry in the properties file would give the operator an empty hint, and this work is confined to the controller. Moving them later is easy, since one sits in a constant and the other in a single method. The grid controller checks for this class and casts to it, and nothing it can reach changes, because the new members are all private.

A test should pin down the value and the tooltip together for each scale: a record with all five sheets on five different dates, so that a mixed-up source is caught, and a record with none, where the integer boxes are empty, personal care shows 0 and all of them say "Nessuna scheda". It should also include a mixed record in which a scale without a sheet comes right after one that has it, plus a latest date whose full read returns null. Finally, a non-numeric field should still raise the parsing exception.

@@ -140,6 +140,11 @@
 	private SeldelorIntbox punt_curaAmbienteVita;
 	private SeldelorIntbox punt_relazioniSocializzazione;
 	private SeldelorIntbox punt_cbi;
+
+	/**
+	 * Tooltip of a score box whose scale has no sheet for the current record number.
+	 */
+	private static final String FONTE_ASSENTE = "Nessuna scheda";
 	
 	/**
 	 * Both combos get fixed items 0, 1 and 2 from loadCombo, with 0 preselected.
@@ -319,7 +324,9 @@
 	/**
 	 * For each of five scales it asks the EJB for the latest sheet date of n_cartella, then reads
 	 * that sheet with n_cartella and date. The shared ht loses its "data" key after each scale, so
-	 * the next lookup runs by record number only. With no sheet, the boxes are cleared.
+	 * the next lookup runs by record number only. With no sheet, the boxes are cleared, except
+	 * personal care, which shows 0. The tooltip of each box gives the date of the sheet its score
+	 * comes from, or says that there is none.
 	 */
 	private void valorizzaCampiPunteggi() throws SQLException, ISASMisuseException{
 		myLogin ml = SeldelorSessionManager.getInstance().getMyLogin();
@@ -333,43 +340,26 @@
 		// partial values and the home total.
 		ISASRecord dbr = adeAmbEJB.getDataSchedaPiuRecenteByNCartella(ml, ht);
 		String data = null;
+		// Meaningful only while dbr is not null: it keeps the text of the last sheet found.
+		String dataFonte = null;
 		
 		if(dbr!= null && dbr.get("data")!= null){
 			data = dbr.get("data").toString();
 			ht.put("data", data );
+			dataFonte = testoFonte(dbr.get("data"));
 			dbr = adeAmbEJB.queryKey(ml, ht);
 		}
 		else{
 			dbr = null;
 		}
         
-		if(dbr!= null){
-			// Each field goes through toString and parseInt, so a null or non-integer field throws
-			// to the caller.
-			temp = Integer.parseInt( dbr.get("rete_totale").toString());
-			punt_reteAssistenziale.setValue(temp);
-			temp = Integer.parseInt( dbr.get("valeco_totale").toString());
-			punt_sitEconomicaBase.setValue(temp);
-			temp = Integer.parseInt( dbr.get("conabi_totale").toString());
-			punt_condAbitativa.setValue(temp);
-			temp = Integer.parseInt( dbr.get("punteggio").toString());
-			punt_totale_iaca.setValue(temp);
-			temp = Integer.parseInt( dbr.get("rete_parziale").toString());
-			punt_reteAssistenzialeFamiliare.setValue(temp);
-			temp = Integer.parseInt( dbr.get("conabi_parziale").toString());
-			punt_condAbitativa2.setValue(temp);
-			temp = Integer.parseInt( dbr.get("punteggio_dom").toString());
-			punt_totale_iacad.setValue(temp);
-		}
-		else{
-			punt_reteAssistenziale.setValue(null);
-			punt_sitEconomicaBase.setValue(null);
-			punt_condAbitativa.setValue(null);
-			punt_totale_iaca.setValue(null);
-			punt_reteAssistenzialeFamiliare.setValue(null);
-			punt_condAbitativa2.setValue(null);
-			punt_totale_iacad.setValue(null);
-		}
+		mostraPunteggio(punt_reteAssistenziale, dbr, "rete_totale", dataFonte);
+		mostraPunteggio(punt_sitEconomicaBase, dbr, "valeco_totale", dataFonte);
+		mostraPunteggio(punt_condAbitativa, dbr, "conabi_totale", dataFonte);
+		mostraPunteggio(punt_totale_iaca, dbr, "punteggio", dataFonte);
+		mostraPunteggio(punt_reteAssistenzialeFamiliare, dbr, "rete_parziale", dataFonte);
+		mostraPunteggio(punt_condAbitativa2, dbr, "conabi_parziale", dataFonte);
+		mostraPunteggio(punt_totale_iacad, dbr, "punteggio_dom", dataFonte);
 		// Removed so the next scale's latest-date lookup is not filtered by this scale's date.
 		ht.remove("data");
 		
@@ -377,11 +367,15 @@
 		if(dbr!= null && dbr.get("data")!= null){
 			data = dbr.get("data").toString();
 			ht.put("data", data );
+			dataFonte = testoFonte(dbr.get("data"));
 			dbr = curaPersEJB.queryKey(ml, ht);
 		}
 		else{
 			dbr = null;
 		}
+		// This box shows 0 when there is no sheet, so only the tooltip tells that 0 from a scored
+		// one.
+		punt_curaPersona.setTooltiptext(dbr != null ? dataFonte : FONTE_ASSENTE);
 		
 		
 		if(dbr != null){		
@@ -412,18 +406,13 @@
 		if(dbr!= null && dbr.get("data")!= null){
 			data = dbr.get("data").toString();
 			ht.put("data", data );
+			dataFonte = testoFonte(dbr.get("data"));
 			dbr = curaAmbEJB.queryKey(ml, ht);
 		}
 		else{
 			dbr = null;
 		}
-		if(dbr != null){		
-			temp = Integer.parseInt(dbr.get("amb_indice_abcd").toString());
-			punt_curaAmbienteVita.setValue(temp);
-		}
-		else{
-			punt_curaAmbienteVita.setValue(null);
-		}
+		mostraPunteggio(punt_curaAmbienteVita, dbr, "amb_indice_abcd", dataFonte);
 		ht.remove("data"); 
 		
 		
@@ -432,18 +421,13 @@
 		if(dbr!= null && dbr.get("data")!= null){
 			data = dbr.get("data").toString();
 			ht.put("data", data );
+			dataFonte = testoFonte(dbr.get("data"));
 			dbr = curaRelazEJB.queryKey(ml, ht);
 		}
 		else{
 			dbr = null;
 		}
-		if(dbr != null){		
-			temp = Integer.parseInt(dbr.get("rel_indice_abcd").toString());
-			punt_relazioniSocializzazione.setValue(temp);
-		}
-		else{
-			punt_relazioniSocializzazione.setValue(null);
-		}
+		mostraPunteggio(punt_relazioniSocializzazione, dbr, "rel_indice_abcd", dataFonte);
 		ht.remove("data");
 		
 		
@@ -452,22 +436,44 @@
 		if(dbr!= null && dbr.get("data")!= null){
 			data = dbr.get("data").toString();
 			ht.put("data", data );
+			dataFonte = testoFonte(dbr.get("data"));
 			dbr = cbiEJB.queryKey(ml, ht);
 		}
 		else{
 			dbr = null;
 		}
-		if(dbr != null){		
-			temp = Integer.parseInt(dbr.get("cbi_punt").toString());
-			punt_cbi.setValue(temp);
-		}
-		else{
-			punt_cbi.setValue(null);
-		}
+		mostraPunteggio(punt_cbi, dbr, "cbi_punt", dataFonte);
 		
 		// Locks all score boxes whether or not values were found.
 		settaReadonlyCampiPunteggi();
 		
+	}
+	
+	
+	/**
+	 * Tooltip text for a score read from the sheet with the given, non-null date. A value that is
+	 * not a Date is shown with its own text.
+	 */
+	private String testoFonte(Object data){
+		String testo = data instanceof Date ? dateFormatIta.format((Date) data) : data.toString();
+		return "Scheda del " + testo;
+	}
+	
+	
+	/**
+	 * Shows one integer score with its source, or an empty box when scheda is null. The field goes
+	 * through toString and parseInt, so a null or non-integer field throws to the caller.
+	 */
+	private void mostraPunteggio(SeldelorIntbox casella, ISASRecord scheda, String campo, String dataFonte)
+			throws SQLException, ISASMisuseException{
+		if(scheda == null){
+			casella.setValue(null);
+			casella.setTooltiptext(FONTE_ASSENTE);
+			return;
+		}
+		Integer punteggio = Integer.parseInt(scheda.get(campo).toString());
+		casella.setValue(punteggio);
+		casella.setTooltiptext(dataFonte);
 	}
 
 
